The update check can reach the wrong answer about whether the installed app is out of date. The store page scrape takes whatever text the last sibling of the "Current Version" label holds, even when that text is not a version. The version compare joins digits across a suffix, so "65-beta2" counts as 652. A missing installed version name becomes the text "null", which compares as older than anything and triggers a notice on every check. The update notice should appear only when both versions are real version numbers and the installed one is actually older.

The receiver fetches the store page in `checkVersion.doInBackground`, pulls a version string out of it, and hands it to `onPostExecute`. That method reads the installed version through `getVersionName` and calls `Notify()` when `compareVersions(currentVersion, onlineVersion) < 0`. A wrong notice, or a missing one, can come from either of the two inputs or from the comparison itself. I find a weakness in each.

The scrape loops over every element whose own text contains "Current Version". For each one it walks all of its sibling elements and assigns `newVersion = sibElemet.text()` every time. Whatever sits last in the list wins, and the comment at the top of the method says so openly. If the value is followed by another sibling, such as an empty cell or a different label, that sibling's text replaces the version. If the page happens to hold more than one matching label, the last label's last sibling wins. Nothing checks that the chosen text resembles a version.

The empty-string case is only partly covered today. `onPostExecute` skips a null or empty online version, so a trailing empty sibling silently suppresses a notice that should have appeared. A trailing sibling with words in it is worse. For "Varies with device", `compareVersions` gets a single part, strips it to "", and sees the installed "1" as longer, so it returns 1. That result is correct only by accident.

The comparison has its own flaw. It cleans each dot-separated part with `replaceAll("\\D", "")`, which deletes every non-digit and glues together whatever digits remain. "65-beta2" therefore becomes "652". Compare an installed "1.10.65-beta2" with an online "1.10.66". The first two parts match. The third compares "652" (three characters) with "66" (two), so the method returns 1 and claims the installed build is newer. No notice goes out, even though 65 is below 66. Dropping the non-digits was meant to tolerate decoration, but it turns a pre-release suffix into extra magnitude.

The installed side has a quieter trap. `getVersionName` calls `String.valueOf(packageInfo.versionName)`, so a missing version name arrives as the four-letter text "null". In `compareVersions` that part reduces to "", and any online version with a first part of "1" is longer. The result is -1, `Notify()` runs, and it keeps running on every broadcast for as long as the name stays missing.

My fix keeps the shape of the flow and tightens each step. There will be one small test for "does this text look like a version": after optional spaces and an optional "v", the text must start with a digit. I express it as a precompiled `Pattern`, so this needs a `java.util.regex` import. "1.10.66", " 2.0", "v3.1 beta" and "12" pass. Null, "", "null" and "Varies with device" fail. I choose "starts with a digit" over "contains a digit" on purpose. A date such as "March 3, 2020" would pass a contains-check and then compare as version "March 3, 2020", which is nonsense.

The scrape then takes, for each label in order, the first sibling whose trimmed text passes that test, and stops at the first label that yields one. The helper returning that text lives beside the other version helpers in the outer class. The inner `checkVersion` class can call it because it is non-static. I keep the full sibling text rather than cutting it down to the matched prefix. That way the existing log lines still show exactly what the page said, and the comparison copes with trailing words anyway. I also keep the existing null check on `siblingElements()`, so the defensive style stays as it is.

For the comparison I consider just stripping everything after the first non-digit. That would turn "v1" into "", a regression for anyone whose version name carries a leading "v". Taking the first run of digits in each part handles both cases: "65-beta2" gives "65", "v1" gives "1", "07" gives "7" once leading zeros are removed, and "beta" gives "", which counts as zero. The rest of the method stays as it is. Comparing digit strings by length first and then lexically still avoids any integer parsing and so any overflow. Missing parts still count as "". Callers still test only the sign.

With the new rule, the earlier example "1.10.65-beta2" against "1.10.66" compares "65" with "66" in the third part, returns a negative value, and the notice is posted. The documented examples keep their results. "1.10.2" against "1.9" still gives 1, because "10" is longer than "9". "1.2" against "1.2.0" still gives 0, because the trailing "0" loses its leading zero and becomes "". I rewrite the doc comment on `compareVersions` to describe first-digit-run semantics instead of "non-digits are dropped", since the old wording would otherwise be false.

In `onPostExecute` the guard changes from "not null and not empty" to "both the online and the installed text look like versions". That blocks the "null" installed case without changing what `getVersionName` returns. The method is public, and I prefer not to alter its result for other code that may use it. The fallback "1.10.65" on a failed package lookup stays as it is. I only extend the comment there, so a reader knows a missing name comes back as "null" and that the caller rejects it. The comment above the guard changes to match, and the log lines inside and after the branch stay where they are.

There is one behaviour difference a user would notice. Before, a trailing empty sibling after a real version made the check give up. Now the real version is used, so a notice can appear where none did. That is the intended outcome. A page with no version-like sibling at all still returns null and still produces no notice, as it did when the text came back empty.

Edge cases I have checked: a label with no siblings yields null and the loop moves on to the next label. Whitespace around a part, as in "1. 10", is trimmed before its digits are found. An online text like "1.10.66 (build 3)" splits into "1", "10" and "66 (build 3)", and the last part reduces to "66", so the trailing note does not inflate it the way the old digit-stripping would have turned it into "663".

A test should pin down several things. `compareVersions` should give a negative result for "1.10.65-beta2" against "1.10.66", 0 for "1.2" against "1.2.0", and a positive result for "1.10.2" against "1.9". The version-shape check should reject null, "", "null", "Varies with device" and "March 3, 2020", and accept "v1.2" and "12". For the scrape, a fixture where the label's siblings are the version followed by an empty element should return the version rather than null.

@@ -22,6 +22,8 @@
 import com.obmevo.tipsee.R;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -35,6 +37,10 @@
 public class UpdateNotificationPublisher extends BroadcastReceiver {
     Context context;
     Intent intent;
+    // Text that starts, after optional spaces and an optional "v", with a digit.
+    private static final Pattern VERSION_START = Pattern.compile("^\\s*[vV]?\\d");
+    // The first run of digits inside one dot-separated version part.
+    private static final Pattern DIGITS = Pattern.compile("\\d+");
     @Override
     public void onReceive(Context context, Intent intent) {
         this.context=context;
@@ -156,7 +162,8 @@
     public String getVersionName() {
         String version="";
         try {
-            // Falls back to a fixed version string when the package lookup fails.
+            // Falls back to a fixed version string when the package lookup fails. A missing
+            // versionName comes back as the text "null", which the caller treats as unknown.
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             version = String.valueOf(packageInfo.versionName);
         } catch (PackageManager.NameNotFoundException e) {
@@ -166,27 +173,66 @@
         return version;
     }
     /**
-     * Compares dot-separated versions numerically: non-digits are dropped, leading zeros removed,
-     * shorter digit strings are smaller, so no parsing overflow. "1.10.2" vs "1.9" gives 1; "1.2"
-     * vs "1.2.0" gives 0 because "0" becomes empty. Callers should test only the sign.
+     * Compares dot-separated versions numerically: each part counts only its first run of digits,
+     * so "65-beta2" counts as 65 rather than 652 and "v1" as 1; a part without digits counts as 0.
+     * Leading zeros are removed and shorter digit strings are smaller, so no parsing overflow.
+     * "1.10.2" vs "1.9" gives 1; "1.2" vs "1.2.0" gives 0 because "0" becomes empty. Callers
+     * should test only the sign.
      */
     private int compareVersions(String a, String b) {
-        String[] pa = a.split("\\.");
-        String[] pb = b.split("\\.");
+        String[] pa = a.trim().split("\\.");
+        String[] pb = b.trim().split("\\.");
         for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
-            String x = i < pa.length ? pa[i].replaceAll("\\D", "").replaceFirst("^0+", "") : "";
-            String y = i < pb.length ? pb[i].replaceAll("\\D", "").replaceFirst("^0+", "") : "";
+            String x = i < pa.length ? partNumber(pa[i]) : "";
+            String y = i < pb.length ? partNumber(pb[i]) : "";
             if (x.length() != y.length()) return x.length() < y.length() ? -1 : 1;
             int c = x.compareTo(y);
             if (c != 0) return c;
         }
         return 0;
     }
+
+    /**
+     * Returns the first run of digits in a version part with leading zeros removed: "07" gives
+     * "7", "65-beta2" gives "65", and "0", "beta" or "" give "".
+     */
+    private String partNumber(String part) {
+        Matcher m = DIGITS.matcher(part.trim());
+        String digits = m.find() ? m.group() : "";
+        return digits.replaceFirst("^0+", "");
+    }
+
+    /**
+     * True when text starts, after optional spaces and an optional "v", with a digit, such as
+     * "1.10.66" or "v2.0 beta". Null, empty, "null" and wording such as "Varies with device" or a
+     * date like "March 3, 2020" are rejected.
+     */
+    private boolean looksLikeVersion(String text) {
+        return text != null && VERSION_START.matcher(text).find();
+    }
+
+    /**
+     * Returns the trimmed text of the first sibling of label that looks like a version, or null
+     * when none does, so unrelated siblings after the value cannot replace it.
+     */
+    private String versionFromSiblings(Element label) {
+        Elements siblings = label.siblingElements();
+        if (siblings == null) {
+            return null;
+        }
+        for (Element sibling : siblings) {
+            String text = sibling.text().trim();
+            if (looksLikeVersion(text)) {
+                return text;
+            }
+        }
+        return null;
+    }
     class checkVersion extends AsyncTask<Void,String,String> {
         @Override
         protected String doInBackground(Void... voids) {
-            // Returns null on IOException or when no "Current Version" label is found; with
-            // several siblings, the last one's text wins.
+            // Returns null on IOException or when no "Current Version" label has a sibling whose
+            // text looks like a version. The first such sibling of the first such label wins.
             String newVersion = null;
             try {
                 Document document = Jsoup.connect("https://play.google.com/store/apps/details?id=" + context.getPackageName() + "&hl=en")
@@ -197,11 +243,9 @@
                 if (document != null) {
                     Elements element = document.getElementsContainingOwnText("Current Version");
                     for (Element ele : element) {
-                        if (ele.siblingElements() != null) {
-                            Elements sibElemets = ele.siblingElements();
-                            for (Element sibElemet : sibElemets) {
-                                newVersion = sibElemet.text();
-                            }
+                        newVersion = versionFromSiblings(ele);
+                        if (newVersion != null) {
+                            break;
                         }
                     }
                 }
@@ -215,8 +259,10 @@
         protected void onPostExecute(String onlineVersion) {
             super.onPostExecute(onlineVersion);
                 String currentVersion=getVersionName();
-            // A null or empty online version never produces a notification.
-            if(onlineVersion != null && !onlineVersion.isEmpty()) {
+            // Only texts that both look like versions are compared; a null, empty or non-version
+            // online text, or an installed version read back as "null", never produces a
+            // notification.
+            if(looksLikeVersion(onlineVersion) && looksLikeVersion(currentVersion)) {
                 Log.d("currentVersion",currentVersion);
                 Log.d("onlineVersion",onlineVersion);
                 // Notifies only when the installed version is strictly older; equal or newer just
